Filling the risk parameters is all or nothing. When only the account channel or the developer environment has changed, calling putRiskHeaders still fetches the stone value and the device identity id again, and a failure in one of those steps keeps the channel, flow type and route flag from being updated at all. Callers should be able to ask putRiskHeaders for just the device values, just the account channel, just the environment values, or any combination. Calling it with no argument must keep filling everything, in the same order and with the same error handling as today.

putRiskHeaders is one straight run inside a single try block. It makes sure the encrypted device id exists, puts deid when there is one, then puts the stone value, the device identity id and the account channel, and finally works out the flow type and the optional route flag. There is no way to enter that run partway or leave it early, so any caller interested in one value pays for all of them.

The values do not share a source, though, and they do not go stale together. The encrypted id is computed only while encryptedDeviceId is empty. The channel comes from the account service, so it probably matters again after a login or logout. The flow type and route flag come from the developer service, so they probably matter again after an environment switch. Nothing about either event calls for asking SZStone.getStoneSync for a new value, yet that is what happens on every call.

The ordering makes this more than wasted work. The comment at the top of the method says that an exception at any step stops the remaining puts and is only printed. The device values come first, so if the stone lookup throws while someone merely wants the new channel, the channel put is never reached. The caller sees a normal return, and the value it cared about has not been refreshed.

I want the caller to name the groups it needs. Three groups follow directly from the sources: device for deid, SK and the identity id, account for the channel, and environment for the flow type and route flag. Plain int bit flags suit this, because they combine with a single operator, need no new import and read naturally in Android code. GROUP_ALL is the union of the three, and the existing no-argument method simply passes it on.

One alternative is three separate public methods. That looks tidy, but each would need its own try and catch, and calling them in turn from putRiskHeaders would change the failure behaviour: an exception in the device part would no longer stop the channel and the environment values. That may be a reasonable policy some day, but it is a different decision, and today's callers should not get it as a side effect. Keeping one body with one try block leaves the full call exactly as it is.

Take a call meant to pick up an environment whose base URL JSON has a data.name of test, at a moment when the stone lookup throws. Under the present code the exception goes to the catch block, the stack trace is printed, and neither the channel nor a flow type of CE_test is put. With the new parameter the caller passes GROUP_ENVIRONMENT, which is 4. Then 4 & 1 and 4 & 2 are both 0, so the device and account steps are skipped, the stone lookup never runs, and CE_test is put.

The second example is the no-argument call, which passes 7. Every check succeeds, so deid goes in if the encrypted id is not empty, followed by SK, the identity id, the channel, the flow type and the route flag. The sequence is the same as now, and an exception in the middle still drops whatever would have come after it. Existing callers keep the same signature and need no change.

The cipher step has to be gated along with the put. If only the put were conditional, an account-only call made before the id was cached would still read the Android id and encrypt it, and a failure there would again block the channel. So the emptiness test on encryptedDeviceId first asks whether the device group is wanted. The cached field itself keeps its meaning: it fills on the first device call that succeeds and is reused afterwards.

For the environment part I prefer an early return over wrapping the whole remainder in another condition. It is the last group, so leaving at that point skips nothing else, and the parsing code stays at its current depth. The cost is that any group placed after it later would have to deal with that return. A value of 0 puts nothing, and bits outside the three groups are ignored, which seems a fair reading of a request that names no known group.

One existing property becomes more noticeable with partial refreshes. A null or empty API host skips the route flag put, and this method does nothing to clear a flag that was put earlier. Someone refreshing only the environment could expect the old flag to disappear. Whether HeaderUtil offers a way to drop a parameter still has to be checked, and removing a header would be a change in what gets sent, so I leave the behaviour alone and state it in the comment beside the host check and in the method's documentation.

Tests should pin down the separation first: an account-only call puts the channel and never touches the stone or device identity sources, and an environment-only call still puts the flow type when the stone lookup is made to throw. A combined account and environment request should put both and no device values. The no-argument call should be checked for the full set in its present order, and for stopping at the first exception. A last case passes 0 and expects no puts at all.

@@ -2,7 +2,8 @@
  * Fills HeaderUtil's risk parameters: an encrypted device id, a stone value, a device identity id,
  * the account channel, a flow type from the developer base URL, and an optional route flag from
  * the API host. The encrypted id is cached in a static field after the first success; the other
- * values are read again on each call.
+ * values are read again on each call that asks for their group. A caller can fill every group, or
+ * only the groups whose source has changed.
  */
 package com.torveria.duapp.modules.web.util;
 
@@ -27,16 +28,39 @@
 import app.router.ServiceLocator;
 
 public final class RiskHeaderUtil {
+    /** The encrypted device id, the stone value and the device identity id. */
+    public static final int GROUP_DEVICE = 1;
+
+    /** The account channel. */
+    public static final int GROUP_ACCOUNT = 1 << 1;
+
+    /** The flow type and the optional route flag, both read from the developer service. */
+    public static final int GROUP_ENVIRONMENT = 1 << 2;
+
+    /** All of the groups above. */
+    public static final int GROUP_ALL = GROUP_DEVICE | GROUP_ACCOUNT | GROUP_ENVIRONMENT;
+
     /**
      * Empty means not yet computed; once set, it is reused for as long as the class stays loaded.
      */
     @NotNull
     public static String encryptedDeviceId = "";
 
+    /** Fills the parameters of every group. */
     public static void putRiskHeaders() {
+        putRiskHeaders(GROUP_ALL);
+    }
+
+    /**
+     * Fills only the parameters of the given groups. The sources of the other groups are not read,
+     * and parameters that were put earlier are not cleared.
+     *
+     * @param groups one or more of the GROUP_ constants, combined with |
+     */
+    public static void putRiskHeaders(int groups) {
         // An exception at any step stops the remaining puts and is only printed.
         try {
-            if (TextUtils.isEmpty(encryptedDeviceId)) {
+            if (hasGroup(groups, GROUP_DEVICE) && TextUtils.isEmpty(encryptedDeviceId)) {
                 String androidId = DeviceInfoHelper.getInstance(BaseApplication.getInstance()).getAndroidId();
                 if (!TextUtils.isEmpty(androidId)) {
                     // The device id is AES-encrypted and Base64-encoded before it is sent.
@@ -49,13 +73,21 @@
                     encryptedDeviceId = encodeToString;
                 }
             }
-            // If the Android id was empty, deid is left out, but the other headers are still set.
-            if (!TextUtils.isEmpty(encryptedDeviceId)) {
-                HeaderUtil.putRiskParams("deid", encryptedDeviceId);
+            if (hasGroup(groups, GROUP_DEVICE)) {
+                // If the Android id was empty, deid is left out, but the other headers are still set.
+                if (!TextUtils.isEmpty(encryptedDeviceId)) {
+                    HeaderUtil.putRiskParams("deid", encryptedDeviceId);
+                }
+                HeaderUtil.putRiskParams("SK", SZStone.getStoneSync(BaseApplication.getInstance()));
+                HeaderUtil.putRiskParams("shumeiId", DeviceIdentity.getInstance().getSmid());
             }
-            HeaderUtil.putRiskParams("SK", SZStone.getStoneSync(BaseApplication.getInstance()));
-            HeaderUtil.putRiskParams("shumeiId", DeviceIdentity.getInstance().getSmid());
-            HeaderUtil.putRiskParams("channel", ServiceLocator.getAccountService().getChannel());
+            if (hasGroup(groups, GROUP_ACCOUNT)) {
+                HeaderUtil.putRiskParams("channel", ServiceLocator.getAccountService().getChannel());
+            }
+            // Everything below belongs to the environment group.
+            if (!hasGroup(groups, GROUP_ENVIRONMENT)) {
+                return;
+            }
             String str = "";
             // The base URL string is parsed as JSON, and its data.name becomes "CE_" plus the
             // name; for example, name test gives CE_test. A parse error or missing name leaves the
@@ -82,7 +114,8 @@
                 String apiHost = developerService.getApiHost();
                 String str2 = null;
                 if (apiHost != null) {
-                    // A null or empty host skips the route-flag header.
+                    // A null or empty host skips the route-flag header; a flag that was put by an
+                    // earlier call is not cleared here.
                     if (apiHost.length() > 0) {
                         str2 = apiHost;
                     }
@@ -95,4 +128,8 @@
             e.printStackTrace();
         }
     }
+
+    private static boolean hasGroup(int groups, int group) {
+        return (groups & group) != 0;
+    }
 }
